The `invoke` method repeats the whole kind switch from `setFlag`, yet every branch does the same thing: call `setFlag` and return Unit. Anyone adding or changing a kind has to edit two parallel switches. Callback behaviour must stay the same for every kind.

Today `invoke` stores `Unit.INSTANCE` in a local and then switches on `kind` across cases 0 to 8 plus a default. Each of those ten branches is the same two statements: `setFlag()` followed by `return unit`. The branching adds nothing. `setFlag` already reads `this.kind` and picks TRUE or FALSE itself. The second switch is pure duplication. Its only effect is that it makes the class look as if `invoke` treats kinds differently, and it gives a maintainer a second place to update whenever a kind is added.

One alternative is to fold `setFlag`'s own switch into grouped cases at the same time. That is a separate simplification, and it touches the value mapping the class comment documents, so I keep it out. I also do not want `invoke` to call `flagState.setValue` directly, because `setFlag` is public and is the single place where the value is chosen. The simplest correct shape is for `invoke` to call `setFlag()` once and return `Unit.INSTANCE`.

Edge cases come out the same. Under the old code, negative kinds and kinds above 8 fall to the default branch of `invoke`, which also calls `setFlag()`, so every int already reached `setFlag`. Under the new code every int reaches it directly. The return value stays `Unit.INSTANCE` in all cases. The class comment says "invoke calls setFlag for every kind and returns Unit", and that remains accurate, so no comment needs mending. The constructor and the public fields are untouched. The existing callers build the lambda with kinds 0, 2, 4 and 5, and they compile and behave exactly as before. A test should invoke instances across the range, for example kinds 0, 3, 5, 9 and -1. It should assert that the result is `Unit.INSTANCE` and that the state holder received TRUE for 0 and 5 and FALSE for the others.

Two examples. With kind 0, as the schedule button uses it, the old `invoke` takes `case 0`, calls `setFlag()` (which stores TRUE) and returns Unit. The new `invoke` calls `setFlag()`, stores TRUE and returns Unit. With kind 12, the old code goes through `default`, then `setFlag` stores FALSE and Unit is returned. The new code gives the same FALSE and Unit.

@@ -70,38 +70,7 @@
 
     @Override
     public final Object invoke() {
-        Object unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                setFlag();
-                return unit;
-            case 1:
-                setFlag();
-                return unit;
-            case 2:
-                setFlag();
-                return unit;
-            case 3:
-                setFlag();
-                return unit;
-            case 4:
-                setFlag();
-                return unit;
-            case 5:
-                setFlag();
-                return unit;
-            case 6:
-                setFlag();
-                return unit;
-            case 7:
-                setFlag();
-                return unit;
-            case 8:
-                setFlag();
-                return unit;
-            default:
-                setFlag();
-                return unit;
-        }
+        setFlag();
+        return Unit.INSTANCE;
     }
 }
